A page that wants to change the status bar must make three separate bridge calls: set the style, set the color, then ask for the update. If it forgets the last call, nothing changes on screen. If it calls update between the two setters, the bar briefly shows a half-applied state. Pages need one call that takes a style and a color and applies both at once. It should also be possible to change only the style and keep the current color. The existing three calls must keep working exactly as they do now.

The bridge exposes the status bar through three @JavascriptInterface methods. setStatusBarStyle and setStatusBarColor only record a value on the host. When the context is a WebActivity, that host is the activity. Otherwise it is the WebFragment passed to the two-argument constructor. setStatusBarUpdate then sends MainActivity.WEB_PAGE_FINISHED so the host's handler applies whatever is stored. In the fragment case it first copies the fragment's style and color onto MainActivity, but only when the fragment is not hidden. The split is deliberate, because recording is cheap and applying is a separate step. But it pushes the sequencing onto every page.

A page that just wants "dark icons on #336699" has to know to call all three functions, and in the right order. Leaving out setStatusBarUpdate means the stored values sit there until something else triggers WEB_PAGE_FINISHED. Calling update after only one setter applies the new style together with whatever color was stored before. Nothing in the bridge offers a single call for the common case. So I want to add one JavaScript-visible method, setStatusBar(int style, String color), that records both values and applies them right away.

I considered making the existing setters apply immediately instead. That would change what current pages get. A page that calls style, then color, then update would trigger two or three refreshes, and the first would pass through an intermediate state. The tests of the activity call the same three steps, with color set before style. So the old methods keep their record-only meaning and the new method sits beside them.

I also considered overloading setStatusBarUpdate with a two-argument form. Bridge methods are looked up by name from JavaScript, and leaning on argument-count overload resolution across the bridge is fragile and hard for page authors to discover. A distinct name is clearer. It also reads naturally next to the existing setStatusBarStyle and setStatusBarColor.

The new method needs exactly the same host dispatch as the three existing ones. It must prefer a WebActivity context, fall back to a WebFragment, and on the fragment path carry the values to MainActivity when the tab is shown. Copying those if/else chains a fourth time would mean four places to keep in step. Instead I move each chain into a private helper: storeStyle, storeColor and applyStoredStatusBar. The public methods then call them. The bodies move verbatim, including the `fragment != null && fragment instanceof WebFragment` test and the isHidden check before the casts to MainActivity. Behaviour of the three existing calls therefore cannot drift. setStatusBarStyle still ends up in setStyleID on the same host, setStatusBarColor in setColor, and setStatusBarUpdate in sendMessage(MainActivity.WEB_PAGE_FINISHED). The comments inside those methods stay true as written, since the precedence rule and the "shows only after setStatusBarUpdate" note describe what the helpers still do.

The helpers are private and carry no @JavascriptInterface annotation, so they do not become visible to page script. That matters because the bridge is registered on WebViews that may show arbitrary sub-pages. The surface exposed to JavaScript grows by exactly one method.

For the new call, the order inside it matters. The style and color must be recorded before applyStoredStatusBar runs. On the fragment path the helper reads getStyleID and getColor back from the fragment to copy them onto MainActivity, so the fresh values have to be there already. Recording first and applying last gives the same end state as a page making the three calls correctly.

The option to change only the style comes from treating a null color as "keep what is stored". When the page passes null, the method skips storeColor and the previously recorded color is what gets applied. I deliberately do not treat an empty string specially. The color is still handed over as given, exactly like setStatusBarColor does, and a malformed value is caught later where it is parsed. I also do not add the mirror case of keeping the style, because an int from the page has no natural "absent" value. Inventing a sentinel would clash with whatever style numbers the handler understands.

Here is an example under the present code. A page in a WebActivity runs Androids.setStatusBar(2, "#336699"). There is no such method, so the call fails in the page with a "not a function" error and the bar keeps its old look. With the new method, the same call invokes setStyleID(2) and setColor("#336699") on the activity, then sendMessage(MainActivity.WEB_PAGE_FINISHED). That is what the page would get from setStatusBarStyle(2), setStatusBarColor("#336699") and setStatusBarUpdate() in sequence.

A second example covers the fragment path, where the tab is hidden and the page calls setStatusBar(1, null). The fragment gets setStyleID(1) and its color is left alone. Because isHidden() is true, nothing is copied onto MainActivity, but the WEB_PAGE_FINISHED message is still sent. That matches what setStatusBarUpdate does today on a hidden tab. The values wait on the fragment until its tab is selected, which probably copies them over the way selectTabItem does.

The edge cases follow the old behaviour. If the context is neither a WebActivity nor paired with a WebFragment, both setters and the update do nothing, so setStatusBar does nothing either. The constructor without a fragment still limits status bar calls to a WebActivity host. The casts to MainActivity on the fragment path are the same ones the update method makes today, so the new method assumes nothing about the host that setStatusBarUpdate did not already assume.

Only the class header comment needs to change. It currently says style and color calls only record values and that setStatusBarUpdate applies them. That remains true, but it should also mention the combined call so the description of the bridge is complete. The javadoc on the new method spells out the null-color rule so page authors can find it.

A test should pin down three things. In a WebActivity, setStatusBar(2, "#336699") leaves the activity with style 2 and color "#336699" and posts WEB_PAGE_FINISHED. Calling setStatusBarColor("#112233") and then setStatusBar(3, null) applies style 3 with "#112233". Finally, the existing three-call sequence still gives the same stored values as before, so the refactor into helpers is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView to the app: each @JavascriptInterface method acts on the hosting
  * WebActivity, or on a WebFragment shown inside MainActivity when one was passed in. Style and
  * color calls only record values on the host, and setStatusBarUpdate then posts WEB_PAGE_FINISHED
- * so the host's handler applies them. Other calls read the app version, log out, close the
- * activity, or save and list users through UserSQL.
+ * so the host's handler applies them; setStatusBar records a style and a color and applies them in
+ * one call. Other calls read the app version, log out, close the activity, or save and list users
+ * through UserSQL.
  */
 package com.calnodor.wuhen1k2k.utils;
 
@@ -46,45 +47,35 @@
     public void setStatusBarStyle(int style) {
         // A WebActivity context takes precedence over any fragment; the style is stored and shows
         // only after setStatusBarUpdate.
-        if (context instanceof WebActivity) {
-
-            ((WebActivity) context).setStyleID(style);
-        } else {
-            if (fragment != null && fragment instanceof WebFragment) {
-                ((WebFragment) fragment).setStyleID(style);
-            }
-        }
+        storeStyle(style);
     }
 
     @JavascriptInterface
     public void setStatusBarColor(String color) {
         // The color is kept as given; Utils.setStatusBar parses it later and catches a bad format
         // there.
-        if (context instanceof WebActivity) {
-            ((WebActivity) context).setColor(color);
-        } else {
-            if (fragment != null && fragment instanceof WebFragment) {
-                ((WebFragment) fragment).setColor(color);
-            }
-        }
+        storeColor(color);
     }
 
     @JavascriptInterface
     public void setStatusBarUpdate() {
         // Sends the message that makes the host's handler apply the stored style and color.
-        if (context instanceof WebActivity) {
-            ((WebActivity) context).sendMessage(MainActivity.WEB_PAGE_FINISHED);
-        } else {
-            if (fragment != null && fragment instanceof WebFragment) {
-                // The handler reads MainActivity's own style and color: carry the page's there
-                // when its tab is the one shown, as selectTabItem does.
-                if (!fragment.isHidden()) {
-                    ((MainActivity) context).setStyleID(((WebFragment) fragment).getStyleID());
-                    ((MainActivity) context).setColor(((WebFragment) fragment).getColor());
-                }
-                ((MainActivity) context).sendMessage(MainActivity.WEB_PAGE_FINISHED);
-            }
+        applyStoredStatusBar();
+    }
+
+    /**
+     * Records a style and a color and applies them at once, in place of calling setStatusBarStyle,
+     * setStatusBarColor and setStatusBarUpdate in turn. A null color keeps the color recorded
+     * before, so a page can change the style alone.
+     */
+    @JavascriptInterface
+    public void setStatusBar(int style, String color) {
+        storeStyle(style);
+        if (color != null) {
+            storeColor(color);
         }
+        // Both values are recorded before the update, so the host applies them together.
+        applyStoredStatusBar();
     }
 
     @JavascriptInterface
@@ -136,4 +127,43 @@
         return UserSQL.getInstance(context).selectAll().toString();
     }
 
+    // Records the style on the host; a WebActivity context takes precedence over any fragment.
+    private void storeStyle(int style) {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).setStyleID(style);
+        } else {
+            if (fragment != null && fragment instanceof WebFragment) {
+                ((WebFragment) fragment).setStyleID(style);
+            }
+        }
+    }
+
+    // Records the color on the host as given; it is parsed only when applied.
+    private void storeColor(String color) {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).setColor(color);
+        } else {
+            if (fragment != null && fragment instanceof WebFragment) {
+                ((WebFragment) fragment).setColor(color);
+            }
+        }
+    }
+
+    // Posts WEB_PAGE_FINISHED so the host's handler applies the recorded style and color.
+    private void applyStoredStatusBar() {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).sendMessage(MainActivity.WEB_PAGE_FINISHED);
+        } else {
+            if (fragment != null && fragment instanceof WebFragment) {
+                // The handler reads MainActivity's own style and color: carry the page's there
+                // when its tab is the one shown, as selectTabItem does.
+                if (!fragment.isHidden()) {
+                    ((MainActivity) context).setStyleID(((WebFragment) fragment).getStyleID());
+                    ((MainActivity) context).setColor(((WebFragment) fragment).getColor());
+                }
+                ((MainActivity) context).sendMessage(MainActivity.WEB_PAGE_FINISHED);
+            }
+        }
+    }
+
 }
